Pressing back on the event page always closes every open recharge and withdrawal screen as well as the page itself. That suits the recharge and withdrawal flows, but the same page also shows insurance, risk evaluation, card binding and account pages, and a caller has no way to choose what back tears down. A page opened from elsewhere can wipe out a recharge screen the user still wants. Callers should be able to say which screens go with the page on back, or that none do. Every existing way of opening the page must keep today's behaviour.

Right now `onBackPressed` calls `finish()` and then `ActivityStack.finishAllOfClass` twice, once for `RechargeActivity` and once for `WithdrawalsActivity`. The list of screens to close is fixed in code. The intent carries only the title, the url and the share object, so a caller cannot express anything about back behaviour. Every launch goes through `startWithShare`, and `start` and `startWithTitleRes` feed into it, so the whole program gets the same teardown.

The callers show why that is too blunt. The page is opened for recharge and withdrawal-adjacent flows like the recharge page itself and bank card binding. It is also opened for the insurance description from the home page, the discover list and detail pages, and for risk evaluation. For those, closing a recharge screen that happens to be in the stack is a side effect nobody asked for. Changing the default is not an option, because the recharge flow probably depends on back unwinding through these screens. So the fixed pair has to stay as the default, and callers need a way to override it.

I want the set of classes to travel in the intent, under a new extra named `close_on_back` with a public constant next to `EXTRA_SHARE`. The value is an `ArrayList<Class<? extends Activity>>`. Both `ArrayList` and `Class` are serializable, so the value fits `putExtra(String, Serializable)`. The page reads it back with `getSerializableExtra` in the same way it already reads the share object. Passing class names as strings would need `Class.forName` and error handling for names that do not resolve. Passing an int flag would only allow a fixed menu of choices. A list of classes maps directly onto `finishAllOfClass`.

Three cases need separate meanings. If the extra is absent, the page falls back to a fresh list of `RechargeActivity` then `WithdrawalsActivity`, in today's order. If the extra is present and empty, back closes only this page. Any other list is closed in its own order after `finish()`. In `onCreate`, a small static reader checks `instanceof ArrayList` before the unchecked cast. It does not cast blindly, so a missing or foreign value drops to the default rather than throwing. The loop in `onBackPressed` runs over the stored list. `finishAllOfClass` already accepts `RechargeActivity.class`, so it probably takes any activity class, but the exact parameter type of that helper still has to be checked against `Class<? extends Activity>`.

On the launching side, `startWithShare` keeps its signature and becomes a thin call into a new `startWithCloseOnBack` that takes the extra list as a fifth argument. `startWithShare` passes null, and null means the extra is not written at all. The default is therefore decided in one place, in the activity, not at every call site. That keeps `start` and `startWithTitleRes` unchanged, so every existing call still compiles and behaves exactly as now. The intent fields written for title, url and share stay the same keys, in the same order.

A concrete case shows the difference. The home page calls `startWithTitleRes(context, R.string.insurance_title, …)`. That goes through `start` and `startWithShare` with a null share. Under the present lines, back there finishes the page and every open `RechargeActivity` and `WithdrawalsActivity`. Under the new lines, the same call writes no `close_on_back` extra. The reader returns `[RechargeActivity, WithdrawalsActivity]` and back does exactly the same. A caller that instead uses `startWithCloseOnBack(context, title, url, null, new ArrayList<Class<? extends Activity>>())` gets an empty list. Back then finishes only the event page and leaves any recharge screen in place. Passing a list with just `WithdrawalsActivity` closes the withdrawal screens and spares the recharge ones.

Recreation after a configuration change or process death is fine. The list comes from the intent, not from instance state, so it is read again in `onCreate` just like the share object. A list holding a class that has no open instance costs nothing, since today's default already tolerates that case. The header comment states that back closes the two screens and that all helpers end in `startWithShare`. It also lists only the share object as what `onCreate` reads. All of these become inaccurate, so the comment needs updating. Three imports are new: `android.app.Activity`, `java.io.Serializable` and `java.util.ArrayList`.

A test should pin down four things. First, the default path: launching through `startWithTitleRes` and pressing back finishes open recharge and withdrawal activities, as now. Second, an empty list leaves both alive. Third, a one-element list closes only that class. Fourth, the intent built by `startWithShare` has no `close_on_back` key, while one built with an explicit list carries it unchanged.

I am deliberately not touching the share menu logic, the `"title"` and `"url"` keys, or `onOptionsItemSelected`. The feature is only about what back takes down with it. Nothing the page already does with its extras changes.

@@ -1,13 +1,16 @@
 /*
  * Shows an event web page through Js2WebViewActivity, with a share menu item that is visible only
  * when a SharePublicity came in the "share" extra. Back is overridden so that it also closes every
- * open RechargeActivity and WithdrawalsActivity through ActivityStack. The launch helpers all end
- * in startWithShare, which writes the title, url and share object to the intent. onCreate reads
- * the share object and sets hasShare, and onPrepareOptionsMenu applies it to the menu item.
+ * open activity of the classes listed in the "close_on_back" extra through ActivityStack; without
+ * that extra it closes every open RechargeActivity and WithdrawalsActivity. The launch helpers all
+ * end in startWithCloseOnBack, which writes the title, url, share object and, when given, the
+ * class list to the intent. onCreate reads the share object and sets hasShare, and reads the class
+ * list, and onPrepareOptionsMenu applies hasShare to the menu item.
  */
 package com.ixmebex.duoduolicai.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,11 +23,16 @@
 import com.ixmebex.duoduolicai.bean.SharePublicity;
 import com.ixmebex.duoduolicai.dialog.ShareDialog;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+
 @SuppressLint("AddJavascriptInterface")
 public class EventDetailsNoBackActivity extends Js2WebViewActivity {
     public static final String EXTRA_SHARE = "share";
+    public static final String EXTRA_CLOSE_ON_BACK = "close_on_back";
     private SharePublicity sharePublicity;
     private boolean hasShare;
+    private ArrayList<Class<? extends Activity>> closeOnBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +40,24 @@
         // A missing extra gives null here, which hides the share item.
         sharePublicity = (SharePublicity) getIntent().getSerializableExtra(EXTRA_SHARE);
         hasShare = sharePublicity != null;
+        // A missing extra keeps the recharge and withdrawal screens as the ones closed on back.
+        closeOnBack = readCloseOnBack(getIntent());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Class<? extends Activity>> readCloseOnBack(Intent intent) {
+        Serializable extra = intent.getSerializableExtra(EXTRA_CLOSE_ON_BACK);
+        if (extra instanceof ArrayList) {
+            return (ArrayList<Class<? extends Activity>>) extra;
+        }
+        return defaultCloseOnBack();
+    }
+
+    private static ArrayList<Class<? extends Activity>> defaultCloseOnBack() {
+        ArrayList<Class<? extends Activity>> classes = new ArrayList<>();
+        classes.add(RechargeActivity.class);
+        classes.add(WithdrawalsActivity.class);
+        return classes;
     }
 
     @Override
@@ -59,8 +85,9 @@
     @Override
     public void onBackPressed() {
         finish();
-        ActivityStack.finishAllOfClass(RechargeActivity.class);
-        ActivityStack.finishAllOfClass(WithdrawalsActivity.class);
+        for (Class<? extends Activity> activityClass : closeOnBack) {
+            ActivityStack.finishAllOfClass(activityClass);
+        }
     }
 
     /**
@@ -77,10 +104,22 @@
     }
 
     public static void startWithShare(Context context, String title, String webUrl, SharePublicity sharePublicity) {
+        startWithCloseOnBack(context, title, webUrl, sharePublicity, null);
+    }
+
+    /**
+     * @param closeOnBack activity classes finished together with this page on back; null keeps the
+     *                    recharge and withdrawal screens, an empty list closes nothing else
+     */
+    public static void startWithCloseOnBack(Context context, String title, String webUrl, SharePublicity sharePublicity,
+                                            ArrayList<Class<? extends Activity>> closeOnBack) {
         Intent i = new Intent(context, EventDetailsNoBackActivity.class);
         i.putExtra("title", title);
         i.putExtra("url", webUrl);
         i.putExtra(EXTRA_SHARE, sharePublicity);
+        if (closeOnBack != null) {
+            i.putExtra(EXTRA_CLOSE_ON_BACK, closeOnBack);
+        }
         context.startActivity(i);
     }
 }
